The Gravity Suit's gravity correction is all or nothing. Unless the chest plate has energy and the boots, leggings and helmet all report gravity, the override is 0. A player who has found only some of the pieces gets no benefit from them, and losing one piece drops the effect from full to nothing at once.

The suit should instead give partial correction that grows with each powered piece worn alongside a powered chest plate. A full set should still give exactly what it gives today. The chest plate should stay the only piece that grants the override, and the energy requirement should stay.

Today `gravityOverride` does all its work in one nested condition. It returns 100 only when `field_77881_a == 1` and `hasEnergy(entity)` holds, and the items in armor slots 0, 1 and 3 each pass `MetroidArmorHelper.isMetroidArmor` and report `hasGravity`. Every other path falls through to `return 0`. Both `gravityOverrideIfLow` and `gravityOverrideIfHigh` forward to it, so the same binary answer applies whether gravity is too weak or too strong.

This binary shape is the problem. A chest plate worn with boots and leggings but no helmet gets 0, the same as a chest plate worn alone, and the same as wearing nothing. Each piece reports `hasGravity` through `hasEnergy`, so the per-piece information already exists and is simply thrown away unless all three answers are true. Collecting the suit gives no sense of progress, and a helmet swap mid-flight removes the whole effect at once.

What I want is a graded override. The chest plate remains the gate: only the piece with `field_77881_a == 1`, and only while `hasEnergy` holds, returns anything above 0. That keeps the existing comment "Only chest plate has effect" true, and it avoids stacking if Galacticraft probably asks every worn piece. The value is then the full override scaled by how many of the four set pieces are powered. The chest plate counts as one, and each of slots 0, 1 and 3 that holds Metroid armor reporting `hasGravity` adds one.

I considered weighting the slots differently, such as boots mattering more for gravity. Nothing in the code supports any particular weighting, so equal quarters are the honest choice. They also make the full set land exactly on the old value. With 100 as the full value and four pieces, the scale is 25, 50, 75 and 100. Because 100 divides evenly by 4, integer division produces no rounding surprises.

I also considered leaving `gravityOverride` as it is and adding a second method for the partial case. The two Galacticraft hooks are the only consumers shown, though, and they both want the single answer. A parallel method would just duplicate the gate. So I rewrite `gravityOverride` itself and split it into three smaller parts.

The first part is `countGravityPieces(EntityPlayer)`, which walks a fixed array of the other slots (0, 1, 3) and counts the powered pieces. The second is a private `pieceHasGravity(ItemStack, EntityPlayer)` that does the `isMetroidArmor` check before the cast and `hasGravity` call. The third is `getGravityOverride(int poweredPieces)`, which turns a count into the override value.

The last of these is static and public on purpose. It is a pure function of an int, so a test can check the scaling without building a player or an inventory. It clamps the count into 0 to `SET_PIECES`, so a stray count cannot produce a negative value or one above the full override.

I name the constants `FULL_GRAVITY_OVERRIDE = 100` and `SET_PIECES = 4` and keep them public. They live beside the texture path constants, which are already public static finals. Their values are what callers would want to compare against. The slot array stays private because it is an implementation detail of the count.

One behavioural detail changes in how the checks run. The old `&&` chain ran all three `isMetroidArmor` tests first and stopped at the first false one, so `hasGravity` on the boots was never called if the helmet slot was empty. Now each slot is judged independently: `isMetroidArmor` and then `hasGravity` on that same stack, for every one of the three slots. The cast is still guarded by `isMetroidArmor` within each piece, so a non-Metroid item or an empty slot still never reaches the cast. The `hasGravity` implementation here is just `hasEnergy`, and other Metroid armor probably has similarly side-effect-free checks. Calling it on more pieces than before should therefore be harmless, but that is worth checking in the sibling suits.

Two examples make the difference concrete. Take a player wearing a powered Gravity Suit chest plate and Gravity Suit boots and leggings, with an empty helmet slot. Under the current lines the helmet test fails, the chain stops, and the override is 0. Under the new lines the count is 2, so powered pieces are 1 + 2 = 3, and `getGravityOverride(3)` returns 100 × 3 / 4 = 75.

Now take a full, powered set. Currently that gives 100. The new lines give a count of 3, so 4 powered pieces and 100 × 4 / 4 = 100. The full set is unchanged, and so is any case where the chest plate is unpowered or is not piece 1, which still returns 0.

The energy gate stays as it was. If `hasEnergy(entity)` is false on the chest plate, the method returns 0 before counting anything. Because every piece's `hasGravity` is also `hasEnergy(entity)`, a drained suit still collapses to 0 in one step. That matches the existing fire resistance behaviour, where `hasFireRes` also rests on `hasEnergy`.

The comments need updating so they stay true. The file header says the override is granted "only when the other three checked slots each report hasGravity" and that a full set loses its override as soon as the energy check fails. The first half becomes false and the second stays true. The javadoc on `gravityOverride` says it returns 100 only in the all-pieces case and 0 otherwise, which will no longer hold. The comment in `hasGravity` says `gravityOverride` reads this answer from the other pieces, which stays true but now means each answer counts on its own. The comment on `gravityOverrideIfLow` still holds, since both hooks forward to the same value.

Tests should pin down the scaling function first. They should check that `getGravityOverride` returns 0, 25, 50, 75 and 100 for counts 0 through 4, and that it clamps -1 to 0 and 5 to 100. Beyond that, a test with a mocked player should show that a non-chest piece always returns 0, that an unpowered chest plate returns 0 whatever is worn, and that a non-Metroid item in slot 3 counts as missing rather than throwing. The registration loop that builds `new GravitySuit(i, REDUX[i])` for each piece keeps working because the constructor and all existing public names are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a VariaSuit variant that plugs into Galacticraft's IArmorGravity. Both gravity hooks
  * funnel into gravityOverride, which grants an override only from the piece whose field_77881_a is
- * 1, and only when the other three checked slots each report hasGravity. Each piece's own
- * hasGravity and hasFireRes follow the inherited one-argument hasEnergy check, so a full set loses
- * its override as soon as that check fails. The remaining methods pick icons, textures, lore and
- * the morph ball texture, with texture choice driven by ClientProxy flags.
+ * 1. The override grows with the number of powered set pieces: the chest plate counts as one, and
+ * each of the other three checked slots that reports hasGravity adds one more, up to the full
+ * override for a complete set. Each piece's own hasGravity and hasFireRes follow the inherited
+ * one-argument hasEnergy check, so the whole override drops to 0 as soon as that check fails.
+ * The remaining methods pick icons, textures, lore and the morph ball texture, with texture
+ * choice driven by ClientProxy flags.
  */
 package cylatec.armor;
 
@@ -41,6 +43,21 @@
      * The alternative model texture, picked only when ClientProxy.useVariaModelMH is also set.
      */
     public static final String gravitysuitmodelMH = "mc3:textures/armor/gravitysuit_mh.png";
+
+    /**
+     * The override granted by a complete, powered set.
+     */
+    public static final int FULL_GRAVITY_OVERRIDE = 100;
+
+    /**
+     * The number of pieces in a complete set, the chest plate included.
+     */
+    public static final int SET_PIECES = 4;
+
+    /**
+     * The armor slots checked alongside the chest plate: boots, leggings and helmet.
+     */
+    private static final int[] OTHER_SLOTS = {0, 1, 3};
 
     public GravitySuit(int armorType, float damageReduceAmount) {
         super(armorType, damageReduceAmount);
@@ -104,30 +121,49 @@
     }
 
     /**
-     * Returns 100 only when this piece has field_77881_a 1, the player has energy, and slots 0, 1
-     * and 3 each hold Metroid armor reporting hasGravity. In every other case it returns 0.
+     * Returns 0 unless this piece has field_77881_a 1 and the player has energy. Otherwise the
+     * chest plate counts as one powered piece, each of slots 0, 1 and 3 holding Metroid armor
+     * that reports hasGravity adds one, and the count is scaled by getGravityOverride, so a full
+     * set gives FULL_GRAVITY_OVERRIDE.
      */
     public int gravityOverride(EntityPlayer entity) {
         //Only chest plate has effect
-        if (field_77881_a == 1 && hasEnergy(entity)) {
-            // Reads the items in slots 0, 1 and 3 from the player; slot 2 is not inspected.
-            ItemStack feet = entity.func_82169_q(0);
-            ItemStack legs = entity.func_82169_q(1);
-            ItemStack helm = entity.func_82169_q(3);
+        if (field_77881_a != 1 || !hasEnergy(entity))
+            return 0;
 
-            // All three isMetroidArmor tests run before any cast or hasGravity call, and the &&
-            // chain stops at the first false one.
-            if (MetroidArmorHelper.isMetroidArmor(feet) && MetroidArmorHelper.isMetroidArmor(legs)
-                    && MetroidArmorHelper.isMetroidArmor(helm)
-                    && ((IMetroidArmor) feet.func_77973_b()).hasGravity(feet, entity)
-                    && ((IMetroidArmor) legs.func_77973_b()).hasGravity(legs, entity)
-                    && ((IMetroidArmor) helm.func_77973_b()).hasGravity(helm, entity))
-                return 100;
+        // The chest plate itself is the first powered piece.
+        return getGravityOverride(1 + countGravityPieces(entity));
+    }
+
+    /**
+     * Scales the full override by the share of set pieces that are powered. The count is clamped
+     * to 0..SET_PIECES, so the result always lies between 0 and FULL_GRAVITY_OVERRIDE.
+     */
+    public static int getGravityOverride(int poweredPieces) {
+        int pieces = Math.max(0, Math.min(SET_PIECES, poweredPieces));
+        return FULL_GRAVITY_OVERRIDE * pieces / SET_PIECES;
+    }
+
+    /**
+     * Counts how many of slots 0, 1 and 3 hold Metroid armor reporting hasGravity. Slot 2 is not
+     * inspected, since the chest plate is counted by the caller.
+     */
+    private static int countGravityPieces(EntityPlayer entity) {
+        int count = 0;
+        for (int slot : OTHER_SLOTS) {
+            if (pieceHasGravity(entity.func_82169_q(slot), entity))
+                count++;
         }
+        return count;
+    }
 
-        // A missing or non-matching piece, a failed energy check or a different field_77881_a all
-        // end here with 0.
-        return 0;
+    /**
+     * Each piece is judged on its own: the isMetroidArmor test runs before the cast and the
+     * hasGravity call, so a missing or non-matching piece simply does not count.
+     */
+    private static boolean pieceHasGravity(ItemStack stack, EntityPlayer entity) {
+        return MetroidArmorHelper.isMetroidArmor(stack)
+                && ((IMetroidArmor) stack.func_77973_b()).hasGravity(stack, entity);
     }
 
 
@@ -139,8 +175,8 @@
 
     @Override
     public boolean hasGravity(ItemStack stack, EntityPlayer entity) {
-        // Reports gravity on the shared energy check, and gravityOverride reads this answer from
-        // the other pieces.
+        // Reports gravity on the shared energy check, and gravityOverride counts this answer from
+        // each of the other pieces separately.
         return hasEnergy(entity);
     }
 
